Laying a line of cables or fluid pipes is awkward. Every new piece takes its facing only from where the player happens to be looking. Extending an existing run against the first piece's direction means walking around for each block, or rotating blocks afterwards.

When a conduit is placed against another conduit of the same family, it should continue that run's direction. This applies only when the neighbour already points along the face that was clicked. Holding sneak should keep today's look-based placement, so players can still start a new direction deliberately.

Today `getStateForPlacement` does one thing. It takes the parent's placement state and sets `FACING` to the opposite of `context.getNearestLookingDirection()`. The block the player clicked against plays no part. Suppose a run of cables has to point west and the player extends it from its east end. The player then naturally looks west at the clicked face, and the new piece comes out facing east, against the run. The only ways around this are to stand on the far side or to rotate the piece afterwards. For a family of blocks meant to be chained, that is the gap worth closing.

The class already knows which blocks belong together. `keepsContents` compares the replacing block's registry key against the `family` prefix in the `the_expanse` namespace. Placement should use exactly that notion of "same kind of conduit" rather than invent a second one. So I pull the check out into a small protected helper, `isSameFamily(BlockState)`. `keepsContents` then simply returns it, and placement uses it too. `keepsContents` gives the same answer for every input as before. Breaking to `minecraft:air` or swapping a cable into a `fluid_pipe_` block still drops the items.

I could have tested `neighbour.getBlock() instanceof AbstractConduitBlock` instead. That would let a cable align to a pipe, which makes no sense because they carry different things. It would also ignore the family split that both subclasses set up through the constructor. The registry prefix is the grouping the class already trusts, so I reuse it. I still check `neighbour.hasProperty(FACING)` before reading the value. A block registered under the prefix is probably always a conduit, but reading a missing property would throw during placement, and that is not worth risking.

The neighbour is found at `context.getClickedPos().relative(context.getClickedFace().getOpposite())`. That is the block whose face was clicked, but only when the placement did not replace the clicked block itself. When `replacingClickedOnBlock()` is true, for example placing into tall grass, the clicked position is the new block's own position. Stepping back would then reach an unrelated block, so alignment is skipped in that case. Sneaking (`isSecondaryUseActive()`) also skips alignment, which keeps the old behaviour reachable on purpose.

The neighbour's facing is adopted only if it lies on the same axis as the clicked face. A neighbour facing north whose top face is clicked is not a run that continues upward. Copying its north facing onto a block stacked above it would look arbitrary, so that case falls back to the look direction exactly as today. When the axes do match, copying the neighbour's value keeps the run's sense, whichever of the two directions on that axis it points.

Take the first example. A cable faces WEST and the player clicks its east face while looking west. Under the present lines the new cable gets FACING EAST, the opposite of WEST. Under the new lines the clicked face is EAST, the neighbour's axis X matches, and the new cable gets FACING WEST, continuing the run. In the second example the same player sneaks, or clicks the top face of that cable. Both versions give FACING EAST, because the look-based branch still runs. The comment about a player looking north getting FACING south moves to that fallback branch, where it is still true.

No other part has to change. `rotate`, `mirror` and the constructor's default state are untouched. The helper is protected rather than private so that the cable and pipe subclasses can probably reuse it for their own neighbour logic. Placement now needs `BlockPos` for the neighbour position, so I add that import. I also extend the class comment so that it describes the alignment rule alongside the contents rule.

A test should pin down several cases. First, placement against a same-family neighbour on the clicked axis copies its facing in both senses, EAST and WEST. Second, a perpendicular neighbour gives the look-based facing. Third, a different-family or foreign-namespace neighbour gives the look-based facing. Fourth, sneaking always gives the look-based facing. Finally, `keepsContents` still returns true for a `cable_block_` replacement and false for air and for a `fluid_pipe_` block when the family is `cable_block_`.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.theexpanse.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +24,8 @@
 
 // What the cable and pipe shapes share: a facing, a tick every 5 ticks, and contents that stay when
 // the block turns into another shape of its family (the registry names starting with family).
+// Placed against a conduit of the same family, a new block continues that run's facing instead of
+// following the player's look.
 public abstract class AbstractConduitBlock extends AbstractContainerBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 	private final String family;
@@ -46,9 +49,23 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The block faces back toward the player: a player looking north when placing gives FACING
-		// south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context);
+		// Placed against a conduit of the same family, the block continues that run: it takes the
+		// neighbour's facing when the neighbour points along the clicked face's axis. Sneaking, or
+		// replacing the clicked block itself, skips this.
+		if (!context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+			Direction clicked = context.getClickedFace();
+			BlockPos against = context.getClickedPos().relative(clicked.getOpposite());
+			BlockState neighbour = context.getLevel().getBlockState(against);
+			if (neighbour.hasProperty(FACING) && isSameFamily(neighbour)) {
+				Direction neighbourFacing = neighbour.getValue(FACING);
+				if (neighbourFacing.getAxis() == clicked.getAxis())
+					return state.setValue(FACING, neighbourFacing);
+			}
+		}
+		// Otherwise the block faces back toward the player: a player looking north when placing
+		// gives FACING south.
+		return state.setValue(FACING, context.getNearestLookingDirection().getOpposite());
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -64,10 +81,16 @@
 	// A swap to another shape keeps the contents: the shape update moves them to the new block entity.
 	@Override
 	protected boolean keepsContents(BlockState newState) {
-		ResourceLocation key = BuiltInRegistries.BLOCK.getKey(newState.getBlock());
 		// With family "cable_block_", a replacement whose path starts with "cable_block_" in
 		// namespace the_expanse keeps the items. Breaking to minecraft:air, or swapping to a
 		// "fluid_pipe_" block, drops them.
+		return isSameFamily(newState);
+	}
+
+	// True when the state's block is registered in namespace the_expanse with a path starting with
+	// family. Decides both which swaps keep contents and which neighbours placement aligns to.
+	protected boolean isSameFamily(BlockState state) {
+		ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
 		return key.getNamespace().equals("the_expanse") && key.getPath().startsWith(family);
 	}
 }
